A voice attachment whose download fails shows the error icon permanently. Nothing in the conversation view ever asks for that file again. Clicking the row only reaches the delegate. Refreshing clears the file cache and redraws, but the failed item keeps status 3, so no new request starts for it. The user is stuck with a warning icon until the screen is rebuilt.

I want a way to retry failed voice downloads:
- one row at a time, from code;
- all at once, from code;
- optionally, by simply tapping the failed row.

Today's click behaviour should stay the default.

The adapter decides a voice row's icon from the item's status code. Status 1 shows the audio icon, 3 the error warning, 5 the playing icon and 6 the loading spinner. Any other value falls into the default branch of the switch in getView, which calls fileLoader.getFile with a ConcreateCallBack for that item. The callback's startToLoad sets status 6. Its onFileLoaded later sets 1 with the local path, or 3 with a null local file when the path is null or missing, and then redraws.

So status 3 is terminal. Once an item lands there, no later redraw requests the file again, because only the default branch requests.

That is the gap. The refresh method clears the FileLoader cache and calls notifyDataSetChanged, and its comment says this can start downloads again. It only does so for items still in an unknown status. A failed item is not unknown, so refresh redraws the same warning icon. The row click always goes straight to delegate.onItemClick, so tapping the warning does nothing about the download either. A transient network failure therefore leaves a message unplayable for as long as the adapter lives.

I considered making refresh itself reset status-3 items. That changes what an existing public call does. The fragment that owns this adapter builds it with the model's list, sets itself as delegate, and calls notifyDataSetChanged and its own refresh. I would rather not silently change what any of those paths trigger. Retrying should be an explicit request.

So I am adding public methods plus a click option that is off by default:
- retryDownload(int position) handles one row and returns whether it started a request.
- retryFailedDownloads() handles every failed voice item and returns how many it restarted, redrawing once at the end and only when the count is above zero.
- setRetryOnErrorClick(boolean), with isRetryOnErrorClick(), controls the click option.

When the option is on, onClick checks the row's item first. If the item is a failed voice download, the click calls retryDownload and returns without reaching the delegate. Every other click goes to the delegate exactly as today. With the option off, the click path is unchanged. That includes the requirement that setDelegate was called, and I keep that comment, reworded to say it applies to the remaining clicks.

"Failed voice item" needs one definition, used both by the click check and by the two public methods. It is a private isFailedVoice that matches the rows getView draws with the error icon:
- attach_no is neither null nor empty,
- getVoice() equals "Y",
- getStatus() is 3.

I also guard against a null item, which costs nothing. Thumbnail or plain-attachment rows never have their status shown, so they are never retried even if their status happened to be 3.

The retry itself goes into a private startRetry that all three routes share. Rather than writing an unknown status and letting the default branch of getView pick the item up, it:
1. clears the local file, as onFileLoaded does on failure;
2. sets status 6;
3. calls fileLoader.getFile with getFileRequest(item) and a new ConcreateCallBack(item), the same call the default branch makes.

Setting 6 before the request matters. A redraw that happens between the request and startToLoad then shows the loading icon and does not take the default branch, which would ask for the same file a second time. Relying on the default branch would also only work for rows currently on screen, because getView runs only for visible positions. That would make retryFailedDownloads miss items scrolled out of view.

Some edge cases:
- retryDownload rejects positions below zero or at or above items.size(), returning false rather than throwing. It also returns false for an item that is not a failed voice item, so calling it on a healthy row is harmless.
- Because the adapter shares the caller's list, I iterate items directly in retryFailedDownloads. Mutating that list from elsewhere during the loop would be a caller error, as it would be for getView.
- The FileLoader may remember the failure. If it kept a failed lookup in its cache and answered from it, a retry could fall back to status 3 at once. That still has to be checked in FileLoader. refresh clears that cache, so callers who hit this can call refresh before retrying.

A worked example, using a voice item with attach_no "12", cn "7" and status 3.

Today, tapping its row calls delegate.onItemClick with that row's view and position. The icon stays ic_error_warning. refresh redraws it with the same icon and starts no request.

With setRetryOnErrorClick(true), the same tap clears the local file and sets status 6, so the row redraws with ic_loading. It requests Task_Action.php?method=download&attach_no=12&cn=7, with extra data "12_" plus the memo plus "_7". It then returns without calling the delegate. The existing ConcreateCallBack later moves the item to 1 or back to 3.

For a list with two failed voice items and one at status 1, retryFailedDownloads starts two requests, redraws once and returns 2. Called again straight away it returns 0, because both are now at 6.

Comments need mending where they would otherwise mislead:
- The header says row clicks go to the delegate; it now mentions the option and the two retry methods.
- The status comment above the switch notes that a status 3 row keeps its icon until one of the retry methods asks again.
- The refresh comment says plainly that failed items stay failed there and points to retryFailedDownloads.
- The onFileLoaded comment notes that a status 3 item can be retried later.

The Holder's unused callback field stays as it is. Nothing here needs it, and other code may refer to it.

No new imports are needed. Everything called is already used in this file the same way: getStatus, setStatus, setLocalFile, getAttach_no, getVoice, fileLoader.getFile, getFileRequest, ConcreateCallBack and notifyDataSetChanged.

Tests should pin down the following:
- retryDownload returns false and leaves the item alone for an out-of-range position, a non-voice row, a voice row with empty attach_no, and voice rows at status 1, 5 and 6.
- For a failed voice row, retryDownload returns true, leaves the status at 6 and the local file null, and issues exactly one getFile request whose extra data follows the attach_no_memo_cn form.
- retryFailedDownloads returns the number of failed voice items and does not redraw when that number is zero.
- With the option off, a click on a failed row still reaches the delegate.
- With the option on, a click on a failed row does not reach the delegate and starts the retry, while a click on any other row still reaches the delegate.

@@ -6,7 +6,9 @@
  * starts a FileLoader download, and ConcreateCallBack writes the resulting status and local path
  * back into that same item. It then calls notifyDataSetChanged, which redraws the row so the
  * status switch picks the new icon. Row clicks go to the AdapterDelegate given through
- * setDelegate.
+ * setDelegate, except that when setRetryOnErrorClick(true) has been called a click on a voice
+ * row showing the error icon starts its download again instead. retryDownload and
+ * retryFailedDownloads restart failed voice downloads from code.
  */
 package com.Miraria.GlobalGroupware.whisper_old.views;
 
@@ -103,8 +105,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// setDelegate must have been called before a row can be clicked, because the
-				// delegate is called here directly.
+				// A failed voice download is retried on click only when the option is on; the
+				// delegate does not see that click.
+				if (retryOnErrorClick && isFailedVoice(item)) {
+					retryDownload(position);
+					return;
+				}
+				// Otherwise setDelegate must have been called before a row can be clicked,
+				// because the delegate is called here directly.
 				delegate.onItemClick(currentView, position);
 			}
 		});
@@ -144,6 +152,8 @@
 				holder.tvMemo.setVisibility(View.GONE);
 				holder.ivIcon.setVisibility(View.VISIBLE);
 				// status: 1 downloaded, 3 error, 5 playing, 6 loading; anything else starts the download
+				// A status 3 row keeps its error icon until retryDownload or retryFailedDownloads
+				// asks for the file again.
 				switch (item.getStatus()) {
 				case 1:
 					
@@ -195,9 +205,67 @@
 
 	public void refresh() {
 		// Clears the FileLoader cache first, then redraws every row, which can start voice
-		// downloads again for items still in an unknown status.
+		// downloads again for items still in an unknown status. Failed items (status 3) stay
+		// failed here; retryFailedDownloads asks for them again.
 		this.fileLoader.clearCache();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks again for the voice file of the item at position if its last download failed
+	 * (status 3). Returns true when a new request was started, and false for positions out of
+	 * range, non-voice rows, rows without attach_no, or rows not in the error status.
+	 */
+	public boolean retryDownload(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		WhisperDetailItem item = items.get(position);
+		if (!isFailedVoice(item)) {
+			return false;
+		}
+		startRetry(item);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Asks again for every voice file whose last download failed and returns how many requests
+	 * were started. The list is redrawn once at the end, and only if something was retried.
+	 */
+	public int retryFailedDownloads() {
+		int count = 0;
+		for (WhisperDetailItem item : items) {
+			if (isFailedVoice(item)) {
+				startRetry(item);
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
+	}
+	
+	/**
+	 * True for a voice item with a non-empty attach_no whose status is 3, the rows that show the
+	 * error icon in getView.
+	 */
+	private boolean isFailedVoice(WhisperDetailItem item) {
+		return item != null
+				&& item.getAttach_no() != null && !"".equals(item.getAttach_no())
+				&& "Y".equals(item.getVoice())
+				&& item.getStatus() == 3;
+	}
+	
+	/**
+	 * Sets the loading status before the request, so a redraw that happens before startToLoad
+	 * shows the loading icon and the default branch in getView does not ask a second time.
+	 */
+	private void startRetry(WhisperDetailItem item) {
+		item.setLocalFile(null);
+		item.setStatus(6);
+		fileLoader.getFile(getFileRequest(item), new ConcreateCallBack(item));
 	}
 	
 	/**
@@ -256,6 +324,19 @@
 	}
 	
 	/**
+	 * When true, a click on a voice row whose download failed (status 3) retries the download
+	 * instead of going to the delegate. Off by default, so clicks behave as before.
+	 */
+	private boolean retryOnErrorClick = false;
+
+	public boolean isRetryOnErrorClick() {
+		return retryOnErrorClick;
+	}
+	public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+		this.retryOnErrorClick = retryOnErrorClick;
+	}
+	
+	/**
 	 * Connects one download to the item that asked for it, so its result updates that row's data.
 	 */
 	private class ConcreateCallBack implements FileLoadedCallback {
@@ -274,7 +355,8 @@
 		@Override
 		public void onFileLoaded(String requestKey, String localPath) {
 			// A null path or a file that does not exist gives status 3, which shows the error
-			// icon, and clears any stored local file.
+			// icon, and clears any stored local file. Such an item can be retried later through
+			// retryDownload, retryFailedDownloads or, when the option is on, a click.
 			if (localPath == null || !FileUtils.isExist(localPath)) {
 				item.setLocalFile(null);
 				item.setStatus(3);
